A report written by toJson sends its supplementary URLs under editUrlReportAgain, but parseFrom only reads urlList. Parsing that JSON back therefore drops every URL. parseFrom should also accept the editUrlReportAgain key, so a saved report keeps its URLs when it is reloaded.

Today parseFrom builds the URL list from jsonObject.optJSONArray("urlList") and always replaces the previous list with the result. toJson writes the same list under a different key, editUrlReportAgain, and only when the list is not empty. The two methods disagree on the key, so the class cannot read back its own output. The upload task probably rebuilds an AlarmReport from stored JSON with parseFrom, then adds files and submits it with toJson. If that stored JSON came from toJson, the URLs are lost on the way.

I don't want to change the key toJson writes. The server probably relies on editUrlReportAgain, and that outgoing format has to stay. The smallest fix is on the reading side. parseFrom keeps preferring urlList. Only when that key holds no array does it look up editUrlReportAgain, and it passes whichever array it finds to parseStringJsonArr as before. Input that already carries urlList behaves exactly as now.

Edge cases follow from optJSONArray. It returns null both for a missing key and for a value that is not an array, and both cases fall through to editUrlReportAgain. If urlList is present as an empty array, that array is used and editUrlReportAgain is ignored, so urlList always wins when it is really there. If neither key holds an array, parseStringJsonArr still receives null, exactly as today. The list is still set on every non-null parse, so the existing comment there stays true. I'll extend that comment and the file header to describe the fallback. A test should check three things: a round trip through toJson and parseFrom keeps the URLs, urlList takes precedence when both keys are present, and input with neither key still gives what parseStringJsonArr returns for null.

Example: {"editUrlReportAgain":["a","b"]} currently parses to whatever parseStringJsonArr("", null) gives, so the URLs are gone. With the fallback it parses from the array ["a","b"]. The input {"urlList":["x"],"editUrlReportAgain":["a"]} parses from ["x"] both now and afterwards.

@@ -3,8 +3,9 @@
  * photos or videos, and extra URLs) and converts it to and from JSON. parseFrom fills the fields
  * from a JSONObject and turns each localList entry into a VideoInfo or a GalleryPhoto according to
  * its type. toJson writes the fields back under the same keys, except that the URL list goes out
- * under editUrlReportAgain. addFile appends to fileList but skips any file whose fileId is already
- * there.
+ * under editUrlReportAgain; parseFrom falls back to that key when urlList holds no array, so the
+ * URLs survive a round trip. addFile appends to fileList but skips any file whose fileId is
+ * already there.
  */
 package com.belvilor.towerlibrary.protocol.alarmreport;
 
@@ -205,8 +206,15 @@
         }
 
         // The URL list is set on every non-null parse, so whatever parseStringJsonArr returns
-        // replaces the previous list.
-        List<String> urlList = parseStringJsonArr("", jsonObject.optJSONArray("urlList"));
+        // replaces the previous list. toJson writes the list under editUrlReportAgain, so that key
+        // is read when urlList holds no array; a report parsed from its own toJson output then
+        // keeps its URLs. When both keys are present, urlList wins.
+        JSONArray urlArray = jsonObject.optJSONArray("urlList");
+        if (urlArray == null)
+        {
+            urlArray = jsonObject.optJSONArray("editUrlReportAgain");
+        }
+        List<String> urlList = parseStringJsonArr("", urlArray);
         setUrlList(urlList);
     }
 
